The credits detail screen always shows every year with all of its lines open. With several years of credits, someone who wants one particular year has to scroll past everything in between.

Let the user tap a year header to fold that year's lines away, and tap it again to bring them back. A folded year should show after its name how many lines it hides, for example "2020 (2)". Everything starts open, as today, and a year with no lines should not react to taps. The folded state need not survive leaving the screen.

Each row is bound the same way today. The first string of the entry goes into mYear, the loop copies the rest into a new list, and initList puts that list into the nested ListView. Nothing in the bind depends on anything but the data, so a year is always fully open. No click listener is attached when the row is created either, so a tap on the header does nothing here. The need is for a small piece of per-entry state that the bind respects and a tap can flip.

The state belongs in this adapter. It is purely about how rows are displayed, and the adapter is the only place that knows both the row views and which entry they currently show. Putting a flag on CreditsYearInfo would mix screen state into a data object. ActivityCreditsDetail builds the adapter with itself and its info object, and that call can stay exactly as it is. A set of collapsed positions that starts empty gives the present all-open screen by default.

I considered keying the set by the year string instead of the position. That would survive reordering, but two entries with the same year text would fold together, which would look like a bug. The constructor assigns mDatas once, so an index keeps pointing at the same entry unless someone changes the details in place. That is probably not done on this screen, but it is worth a quick check in the activity. Position is the simpler and more precise key.

The tap handler needs care because rows are recycled. A listener that captured the position at creation time would fold the wrong year as soon as the row was reused. The mViewHolder field is no help either, since it only points at whichever holder was bound last. So the holder carries its own position, refreshed on every bind, and acts as the click listener for its header. The listener is attached once when the row is inflated, and it always reads the current position.

Recycling also means the bind has to set everything in both directions. If a folded row's ListView were only ever set to GONE, a later open year reusing that row would come up without its lines. Visibility is therefore written on every bind, VISIBLE or GONE, and so are the header text and whether the header is clickable. A hidden ListView may keep the adapter of a previous entry, but that is harmless, because an open bind always runs initList before the list is shown again.

Take the entry ["2020", "a", "b"]. Today the header reads "2020", the loop runs for i = 0 and 1, and the nested list gets ["a", "b"], whatever the user does. Under the new lines the first bind has count 2 and an empty set, so the result is identical. After a tap the position is in the set, the header reads "2020 (2)", the nested list is GONE, and no list or adapter is built for it. A second tap removes the position and the row returns to "2020" with both lines.

The entry ["2019"] is the edge case. Its size minus one is 0, so today the loop copies nothing and the nested list is empty. Folding it would only produce a pointless "2019 (0)". I make the header clickable only when count is above 0, which has to happen on each bind because attaching a listener makes a view clickable by itself. The collapsed check also requires count to be above 0, so such an entry always binds as it does now, with an empty list.

After flipping the state I call notifyDataSetChanged instead of changing the tapped row's views directly. That keeps one code path for how a row looks, and it lets the outer list lay itself out again at the new height. The cost is that visible open rows get a new ListStringAdapter, but the present code already builds one on each bind. The comment on initList says it does so on every bind, which stops being true for folded entries, so that sentence has to change along with the class comment.

One side effect needs checking. A clickable header consumes its own taps, so an item click listener on the outer list would no longer hear taps that land on the year. The row already contains a ListView, which normally gets in the way of item clicks, so I expect nothing depends on it. Still, the activity should be looked at before this goes in. The folded state lives in the adapter instance, so a recreated screen starts with all years open, which is acceptable here.

A test should bind ["2020", "a", "b"] and check the open result first. It should then click the header, rebind, and expect "2020 (2)" with the list GONE, and click once more to get the open row back. A second case should reuse a folded row's view for another open position and check that the list is VISIBLE with the right lines, and that a tap then folds the new position and not the old one. A third should bind ["2019"] and check that the header is not clickable, including on a recycled row that was clickable before.

@@ -12,12 +12,17 @@
 import com.mellaren.yihubang.main.domain.CreditsYearInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders each entry of CreditsYearInfo.getDetails() as a row. The entry's first string goes in a
  * year header, and its remaining strings go in a nested ListView through a fresh
  * ListStringAdapter. getCount returns 0 when details is null.
+ *
+ * Tapping a year header collapses or expands the strings below it. Every entry starts expanded, and
+ * the state lives only as long as this adapter.
  */
 public class CreditsDetailResultAdapter extends BaseAdapter {
 	private CreditsYearInfo mDatas = null;
@@ -25,6 +30,8 @@
 	private ViewHolder mViewHolder = null;
 	private Context mContext = null;
 	private ListStringAdapter adapter = null;
+	/** Positions of the entries whose nested list is hidden. */
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 
 	public CreditsDetailResultAdapter(Context context, CreditsYearInfo info) {
 		mDatas = info;
@@ -57,24 +64,34 @@
 					.findViewById(R.id.item_tv_creditsdetail_year);
 			mViewHolder.mListView = (ListView) convertView
 					.findViewById(R.id.lv_credits_detailresult_list);
+			mViewHolder.mYear.setOnClickListener(mViewHolder);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An entry ["2020", "a", "b"] gives the header "2020". The loop then copies indices
-		// 1..size-1, so the nested list gets ["a", "b"]. A one-element entry gives an empty nested
-		// list.
-		mViewHolder.mYear.setText(mDatas.getDetails().get(position).get(0));
-		List<String> mList = new ArrayList<String>();
-		for (int i = 0; i < mDatas.getDetails().get(position).size() - 1; i++) {
-			mList.add(mDatas.getDetails().get(position).get(i + 1));
+		mViewHolder.mPosition = position;
+		// An entry ["2020", "a", "b"] gives the header "2020" and the nested list ["a", "b"]. While
+		// it is collapsed, the header reads "2020 (2)" and the nested list is hidden. A one-element
+		// entry gives an empty nested list and a header that does not react to taps.
+		String year = mDatas.getDetails().get(position).get(0);
+		int count = mDatas.getDetails().get(position).size() - 1;
+		boolean collapsed = count > 0 && mCollapsed.contains(position);
+		// Rows are recycled, so each of these is set for both states.
+		mViewHolder.mYear.setClickable(count > 0);
+		mViewHolder.mYear.setText(collapsed ? year + " (" + count + ")" : year);
+		mViewHolder.mListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (!collapsed) {
+			List<String> mList = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				mList.add(mDatas.getDetails().get(position).get(i + 1));
+			}
+			initList(mList);
 		}
-		initList(mList);
 		return convertView;
 	}
 
 	/**
-	 * Builds a new ListStringAdapter on every bind and sets it on the holder just assigned by
+	 * Builds a new ListStringAdapter on every bind of an expanded entry and sets it on the holder just assigned by
 	 * getView, so it has to run after the holder is resolved. The field holds only the most recent
 	 * adapter.
 	 */
@@ -83,8 +100,24 @@
 		mViewHolder.mListView.setAdapter(adapter);
 	}
 
-	private class ViewHolder {
+	/** Collapses the entry at position if it is expanded, expands it otherwise. */
+	private void toggle(int position) {
+		if (!mCollapsed.remove(position)) {
+			mCollapsed.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Listens for taps on its own year header. */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView mYear;
 		private ListView mListView;
+		// The entry the row shows now; getView updates it on every bind.
+		private int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			toggle(mPosition);
+		}
 	}
 }
